The speed tool's tests leave real gaps. The first speed click checks the label and factor but never the level that ServiceManager keeps, although the comment claims level 1. No test steps back down from a raised level or back up from a lowered one. None closes the tool and checks that the speed and the stop switch survive reopening, and none opens the tool while it is already switched off. The two-second recording guard is only checked right after a start. The rebate copy is only reached after earlier, unrelated clicks. These behaviours should be pinned down.

The test class drives the speed tool through a ball tap and checks three things after the speed buttons: the label the tool shows, the level ServiceManager keeps, and SpeedHook's factor. It checks them unevenly. In the first test, the comment says one step up from 0 gives level 1. The assertions only look for "加速 x2" and a factor of 2; getSpeed() is never read. The second test starts by looking for "正常速度" and then checks "减速 x1/2" and a factor of 0.5, but again not the level, until the later part where the switch is off. If the tool ever moved the level by two or kept it in the wrong place while the label came out right, these lines would not notice.

I want one helper that checks all three together: label present, ServiceManager.getInstance().getSpeed() equal to the level, and SpeedHook.getFactor() equal to the factor. Then each speed step in the tests states the full triple. I keep it an instance method rather than static, because findText is only ever called from instance methods here. findAll, by contrast, is plainly reachable from the static button helper. Using this helper in the two existing places sharpens them: "加速 x2" becomes label, level 1 and factor 2, and "减速 x1/2" becomes label, level -1 and factor 0.5. For the opening "正常速度" check I add only a level assertion of 0. I do not assert the factor there, because SpeedHook is a static holder the setup does not reset, and at that moment the tool has not been clicked yet.

The biggest gap is direction. Every existing speed click moves away from 0 exactly once while the tool is on. Nothing shows that the buttons are symmetric steps rather than, say, jumps to fixed levels, or that coming back to 0 restores factor 1 and the "正常速度" label. The header comment already gives the mapping 0 to 1, 1 to 2 and -1 to 0.5. I can walk within exactly those levels without guessing at anything beyond them. From 0, + gives level 1, "加速 x2" and factor 2. Then - gives level 0, "正常速度" and factor 1. Another - gives level -1, "减速 x1/2" and 0.5. A final + brings back 0, "正常速度" and 1. I deliberately do not go to level 2 or -2, because nothing in this file says what those show or whether the range is clamped.

The second gap is closing. The second test closes the tool with a tap at (1, 1) and checks only that it is gone. It does not check whether closing stops the effect. A speed tool that reset the game to normal when its panel is dismissed would defeat its purpose. So the new case slows down to level -1 and closes the tool. It then checks that the factor is still 0.5, reopens the tool, and expects the full triple "减速 x1/2", -1 and 0.5. It then stops the tool, closes it again and expects factor 1. After reopening, the switch must still offer "icon_speed_start", and pressing it must bring back 0.5. The button helper already throws an AssertionError when no image view shows the named image, so the lookup itself is the check that the stop state survived.

A related case is a tool whose switch is already off when it first opens. The setup always switches it on, so no test covers this. I set speed-up off and the level to 1 before the ball tap. The tool must then show the start image. A "-" click must leave the level at 1, matching the existing observation that speed clicks do nothing while the tool is off. Pressing start must then give "加速 x2", level 1 and factor 2. After that the button must offer "icon_speed_stop". I look this up through the helper rather than asserting the same ImageView changed its image. The recording test shows that pattern for the camera button, but nothing here shows it for the switch.

For the recording guard, the present test clicks twice at the same instant and checks that only one permission request starts. After the cancelled answer it jumps a full two seconds before clicking again. Two things remain open: whether a click between one and two seconds is still ignored, and whether an ignored click restarts the guard. The stop part of the same test already suggests the answers. Its comment says tapBall moves the clock one second, so a click then is ignored, and one more second lets the next click through. I split the two-second jump. With the accepted click at time T, the cancel answer arrives at T. At T plus one second a click must start no request, which getNextStartedActivityForResult returning null confirms after idle. At T plus two seconds the click must start a request again, although an ignored click came between. The rest of the flow keeps its exact assertions: the grant with the proxy token, the "开始录屏" toast, and the tool closing.

In the rebate test, the first opening goes through the title link and only tries two clicks at the same instant. The working double tap is checked only after the dialog is reopened and after two earlier clicks 500 ms apart. The copy could therefore depend on that history. A clean case opens the dialog through the title link, clicks the content, advances 300 ms and clicks again. It then expects the template starting with "游戏名称：\n游戏区服：\n" and ending with "\n充值日期：" on the clipboard, and the "已复制返利提交格式" toast. The existing case already shows that a pair 300 ms apart counts as a double tap, even though the click before the pair was a lone one. A fresh first click has an even cleaner history. The 300 ms gap sits well inside the window that the existing assertions bracket: copying happens at 300 ms and does not happen at 0 ms or at 500 ms.

Let me check two inputs against the current and new lines. First, clicking + and then - from level 0. Today no test does this, so a tool that ignored "-" after a "+" would pass everything. With the new case, after "+" the helper demands level 1 and factor 2f. After "-" it demands level 0, factor 1f and the "正常速度" text. A tool stuck at level 1 fails on getSpeed() returning 1 instead of 0. Second, a record click one second after an accepted one. Today the test makes that click only in the stop part, where tapBall moves the clock one second. With the new lines, the clock stands at T plus one second and the click must leave the started-activity queue empty. A one-second guard would start a request there and fail the assertNull.

I add the new speed cases between the switch test and the recording test so they sit with the other speed checks. The existing @Test annotation in front of the recording method then annotates the first new case. I therefore place a fresh @Test in front of each following method, including the recording one. The rebate case goes at the end, after the existing rebate test. It needs nothing new from imports: ClipboardManager, Context, Duration, ShadowSystemClock, ShadowToast and UiHelper are all imported already.

I also considered asserting the speed tool's labels while the switch is off. Nothing in these lines says whether the label keeps showing the level when stopped, so I assert only the level through getSpeed() and the factor there. After restarting, I check the label, because the tool is then on and the mapping is known. Likewise, I do not assert that openTool returns the same instance. I simply take its return value, which keeps the new cases correct either way.

The header comment describes what the class covers, so it must grow to mention the two-way steps, the tool opened while off, and speed and switch outliving a close. The comment before the recording retry must change too: it says two seconds later a click is accepted again, which stays true, but the clock now moves in two one-second steps with an ignored click between.

No existing check gets looser. The "正常速度" and "减速 x1/2" lookups remain, inside the helper or next to a new level assertion. The factor assertions keep their exact values and zero delta, and every recording and rebate assertion keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Tests the speed tool that a ball tap opens when speed-up is enabled. It covers the speed buttons
- * and their effect on SpeedHook's factor, and the on/off switch. It also covers screen recording
+ * and their effect on SpeedHook's factor, one step at a time in both directions, and the on/off
+ * switch, including a tool opened while switched off. Speed and switch outlast closing the tool.
+ * It also covers screen recording
  * through the system capture-permission flow, with its two-second tap guard. Last, it covers the
  * rebate dialog's double-tap copy and its links to the service page. Speed levels map to factors:
  * 0 to 1, 1 to 2, and -1 to 0.5, as the assertions show. The tool's buttons are found by the image
@@ -67,6 +69,13 @@
             if (showsImage(view, image)) return view;
         }
         throw new AssertionError("no button showing " + image);
+    }
+
+    /** Checks together the label the tool shows, the level ServiceManager keeps and SpeedHook's factor. */
+    private void assertSpeed(View tool, String label, int level, float factor) {
+        assertNotNull(findText(tool, label));
+        assertEquals(level, ServiceManager.getInstance().getSpeed());
+        assertEquals(factor, SpeedHook.getFactor(), 0);
     }
 
     /** The answer of the system's capture permission screen: a projection token, as Android hands it. */
@@ -96,8 +105,7 @@
 
         // One step up from 0 gives level 1, which shows x2 and sets the factor to 2.
         click(tool, "+\n加速");
-        assertNotNull(findText(tool, "加速 x2"));
-        assertEquals(2f, SpeedHook.getFactor(), 0);
+        assertSpeed(tool, "加速 x2", 1, 2f);
 
         click(tool, "向客服提交");
         assertNull(shown(SpeedMenuView.class));
@@ -109,9 +117,9 @@
         showBall();
         SpeedMenuView tool = openTool();
         assertNotNull(findText(tool, "正常速度"));
-        click(tool, "-\n减速");
-        assertNotNull(findText(tool, "减速 x1/2"));
-        assertEquals(0.5f, SpeedHook.getFactor(), 0);
+        assertEquals(0, ServiceManager.getInstance().getSpeed());
+        click(tool, "-\n减速");
+        assertSpeed(tool, "减速 x1/2", -1, 0.5f);
 
         // Stopping the tool resets the factor to 1 but keeps the level at -1. The two later +
         // clicks leave the level at -1, so speed clicks do nothing while the tool is off.
@@ -134,6 +142,60 @@
     }
 
     @Test
+    public void eachSpeedClickMovesTheLevelOneStepEitherWay() {
+        showBall();
+        SpeedMenuView tool = openTool();
+        // From 0, + then - comes back to normal speed, and - then + does the same from below.
+        click(tool, "+\n加速");
+        assertSpeed(tool, "加速 x2", 1, 2f);
+        click(tool, "-\n减速");
+        assertSpeed(tool, "正常速度", 0, 1f);
+        click(tool, "-\n减速");
+        assertSpeed(tool, "减速 x1/2", -1, 0.5f);
+        click(tool, "+\n加速");
+        assertSpeed(tool, "正常速度", 0, 1f);
+    }
+
+    @Test
+    public void closingTheToolKeepsTheSpeedAndTheSwitch() {
+        showBall();
+        SpeedMenuView tool = openTool();
+        click(tool, "-\n减速");
+        // A tap outside the card closes the tool but leaves the game slowed down.
+        tap(tool, 1, 1);
+        assertNull(shown(SpeedMenuView.class));
+        assertEquals(0.5f, SpeedHook.getFactor(), 0);
+        tool = openTool();
+        assertSpeed(tool, "减速 x1/2", -1, 0.5f);
+
+        // A stopped tool stays stopped after closing and opening it again, and starting it
+        // brings back the kept level.
+        button(tool, "icon_speed_stop").performClick();
+        tap(tool, 1, 1);
+        assertNull(shown(SpeedMenuView.class));
+        assertEquals(1f, SpeedHook.getFactor(), 0);
+        tool = openTool();
+        button(tool, "icon_speed_start").performClick();
+        assertEquals(0.5f, SpeedHook.getFactor(), 0);
+    }
+
+    @Test
+    public void aToolOpenedWhileSwitchedOffIgnoresSpeedClicksUntilStarted() {
+        ServiceManager.getInstance().setSpeedEnabled(false);
+        ServiceManager.getInstance().setSpeed(1);
+        showBall();
+        SpeedMenuView tool = openTool();
+        ImageView start = button(tool, "icon_speed_start");
+        click(tool, "-\n减速");
+        assertEquals(1, ServiceManager.getInstance().getSpeed());
+
+        // Starting applies the kept level 1. The switch then offers to stop.
+        start.performClick();
+        assertSpeed(tool, "加速 x2", 1, 2f);
+        button(tool, "icon_speed_stop");
+    }
+
+    @Test
     public void recordingAsksPermissionAndIgnoresTapsWithinTwoSeconds() {
         showBall();
         SpeedMenuView tool = openTool();
@@ -150,9 +212,16 @@
         assertEquals("未获得录屏权限", ShadowToast.getTextOfLatestToast());
         assertFalse(ScreenRecorder.isRecording());
 
-        // Two seconds later a click is accepted again. Granting the capture with the proxy token
-        // starts recording and closes the tool.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // One second after the accepted click a click still starts no request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        record.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Two seconds after the accepted click a click is accepted again, although an ignored
+        // click came in between. Granting the capture with the proxy token starts recording and
+        // closes the tool.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         record.performClick();
         idle();
         ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -223,4 +292,22 @@
         assertNull(shown(SpeedMenuView.class));
         assertTrue(shown(FloatMenuView.class).pageManager.getCurrentPage() instanceof ServiceView);
     }
+
+    @Test
+    public void aFirstDoubleTapOnTheRebateTextCopiesTheTemplate() {
+        showBall();
+        SpeedMenuView tool = openTool();
+        click(tool, "《" + UiHelper.getAppName(activity) + "》日常线下返利活动");
+        RebateDialog rebate = shown(RebateDialog.class);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView content = findText(rebate, "player1");
+        // With no earlier click, two clicks 300 ms apart already count as a double tap.
+        content.performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        content.performClick();
+        String template = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(template, template.startsWith("游戏名称：\n游戏区服：\n") && template.endsWith("\n充值日期："));
+        assertEquals("已复制返利提交格式", ShadowToast.getTextOfLatestToast());
+    }
 }
